When a StreamVideoController has no stream, setting videoEnabled to false only changes what the property reports. The frame provider keeps capturing and the dispatcher keeps receiving frames, so a user who turns video off is still being filmed. Without a stream, switching video off should really halt capture, and switching it on should bring capture back, while the controller itself stays started throughout. A controller that starts with video already off must not capture until video is switched on. Controllers that do have a stream should behave exactly as they do today.

The videoEnabled setter does two things: it stores the value in videoEnabledFlag and calls stream?.setVideoEnabled(enabled). When stream is null the second step does nothing, so the flag is the only thing that changes. The getter then returns that flag, which means the property claims video is off while nothing in the capture path has been told. onStart has the same gap, because it calls frameProvider.start() without looking at the setting at all.

Take a controller with a null stream that is already started, and set videoEnabled to false. Today the getter returns false, frameProvider is still started and frames still go to the dispatcher. With the new behaviour the getter still returns false, but the setter also calls frameProvider.stop(), and setting the property back to true calls frameProvider.start(). If videoEnabled is false before onStart, today the provider starts anyway, whereas afterwards only the dispatcher starts and the provider waits until video is switched on.

The obvious shortcut is to call the controller's own stop() and start again later, but that ends the started phase for whoever owns the controller, who only asked for video to go off. Dropping frames on their way to the dispatcher would hide the picture, but the source, which is probably a camera, would stay open. Stopping just the provider is the smallest step that really ends capture, and onStart and onStop already make both calls I need.

The difficulty is the observer. Its onStop turns every stop event from the provider into the controller's stop(), which is right when the provider stops by itself. A deliberate pause would probably raise the same event and so take the whole controller down. The observer therefore has to tell a pause from a real stop, which means the controller must remember why the provider is stopped.

I keep that in one private CaptureState with the values IDLE, RUNNING and PAUSED, rather than in two booleans that could contradict each other. IDLE means the controller is not started, RUNNING means the provider has been told to run, and PAUSED means the controller is started but the provider is held back. The state moves to PAUSED before frameProvider.stop() is called, so an event raised inside that call is already recognised. It stays PAUSED until video comes back or the controller stops, so an event that arrives a little later during the pause is ignored too.

One ordering remains open. If the provider delivers its stop event asynchronously and video is switched on again first, the state is already RUNNING when the event arrives, and the controller stops. Provider events are probably raised within the call that causes them, but that still has to be checked. I also rely on a provider being able to start again after a stop. The controller's paired onStart and onStop suggest that this is supported, and it deserves the same check.

I limit the pause to controllers without a stream. With a stream, the setter already hands the decision to setVideoEnabled, and the getter reads isVideoMuted, falling back to false when that query fails. If the provider followed that value, one failing query could halt capture for a stream that is not muted. So captureAllowed is true whenever a stream exists and otherwise follows videoEnabledFlag. With a stream the state never becomes PAUSED, and onStart and onStop make the same provider and dispatcher calls in the same order as today.

The lifecycle callbacks have to respect the state as well. onStart picks RUNNING or PAUSED and starts the provider only in the first case, but it starts the dispatcher either way, so that switching video on later needs only the provider. onStop sets the state to IDLE and skips frameProvider.stop() if the controller was paused, because the provider is not running then. In every other case it still stops the provider before the dispatcher.

onDispose also sets the state to IDLE, right after detaching the observer. Without that, switching video on after a pause and a disposal would start a disposed provider. onFailure goes through onDispose, so a provider that fails while resuming leaves the same clean state. Setting the property while the state is IDLE only records the flag, as it does today, and the next onStart picks it up. Setting the same value twice does nothing to the provider the second time, because updateCapture acts only when the state and the setting disagree.

Two comments need care. The header says that stop events from the provider end the controller's lifecycle, which now has an exception, so it should describe the pause. The comment in onInit speaks of the provider as running at a point where, without a stream and with video off, it will not run even after the start. It should speak of initialisation and say that onStart is what holds capture back.

Tests should use a fake provider that counts its calls and raises onStop from within stop. Without a stream, off and on again after a start should give one stop and a second start, with the controller still started. Starting with video off should start only the dispatcher, and stopping while paused should not call the provider's stop again. A stop event raised by the provider itself while capturing must still stop the controller. With a stream, toggling the property should reach setVideoEnabled and never touch the provider.

@@ -6,6 +6,10 @@
  * detaches the observer before disposing both. Stop, dispose and failure events from the provider
  * are turned into the controller's own stop, dispose and fail calls, so the provider can end the
  * controller's lifecycle.
+ *
+ * Without a stream there is nothing else to mute, so disabling video pauses the provider itself.
+ * The controller and the dispatcher stay started during such a pause, the provider's stop event is
+ * not passed on, and enabling video starts the provider again.
  */
 package app.capture.video
 
@@ -36,6 +40,8 @@
         override fun onStart(provider: FrameProvider) {}
 
         override fun onStop(provider: FrameProvider) {
+            // A pause stops the provider on purpose, and the controller stays started through it.
+            if (captureState == CaptureState.PAUSED) return
             stop()
         }
 
@@ -54,18 +60,49 @@
      */
     private var videoEnabledFlag = true
 
+    /**
+     * IDLE while the controller is not started, RUNNING while the provider is meant to capture, and
+     * PAUSED while the controller is started but disabled video holds the provider back.
+     */
+    private enum class CaptureState { IDLE, RUNNING, PAUSED }
+
+    private var captureState = CaptureState.IDLE
+
+    /**
+     * A stream does its own muting, so the setting holds capture back only when there is none.
+     */
+    private val captureAllowed: Boolean
+        get() = stream != null || videoEnabledFlag
+
+    /**
+     * Pauses or resumes the provider of a started controller to match the setting. The state is
+     * changed before the provider is called, because the provider may raise events during the call.
+     */
+    private fun updateCapture() {
+        if (captureState == CaptureState.RUNNING && !captureAllowed) {
+            captureState = CaptureState.PAUSED
+            frameProvider.stop()
+        } else if (captureState == CaptureState.PAUSED && captureAllowed) {
+            captureState = CaptureState.RUNNING
+            frameProvider.start()
+        }
+    }
+
     // Without a stream the local flag is used; a failing stream query reports video as disabled.
     override var videoEnabled: Boolean
         get() = if (stream == null) videoEnabledFlag else runCatching { stream?.isVideoMuted == false }.getOrDefault(false)
         set(enabled) {
             videoEnabledFlag = enabled
             stream?.setVideoEnabled(enabled)
+            updateCapture()
         }
 
     override fun onDispose() {
         // Detaching the observer first keeps events raised while the provider is being disposed
         // from coming back into this controller.
         frameProvider.observers.remove(observer)
+        // Enabling video after this point must not start a disposed provider.
+        captureState = CaptureState.IDLE
         frameProvider.dispose()
         frameDispatcher?.dispose()
     }
@@ -77,7 +114,8 @@
 
     override fun onInit() {
         // The setting is read before setup so that a disabled value can be written again, to both
-        // flag and stream, once the provider is running.
+        // flag and stream, once the provider is initialised. Without a stream it is onStart that
+        // holds capture back.
         val muteAfterStart = !videoEnabled
         // Without a dispatcher the provider has nowhere to send frames, so the controller fails
         // instead of initialising.
@@ -90,12 +128,17 @@
     }
 
     override fun onStart() {
-        frameProvider.start()
+        captureState = if (captureAllowed) CaptureState.RUNNING else CaptureState.PAUSED
+        if (captureState == CaptureState.RUNNING) frameProvider.start()
+        // The dispatcher starts even when paused, so that resuming only has to start the provider.
         frameDispatcher?.start()
     }
 
     override fun onStop() {
-        frameProvider.stop()
+        val wasPaused = captureState == CaptureState.PAUSED
+        captureState = CaptureState.IDLE
+        // A paused provider is not running, so there is nothing to stop.
+        if (!wasPaused) frameProvider.stop()
         frameDispatcher?.stop()
     }
 }
